setTheme in the floor-plan screen reads and applies theme colours in a needlessly long-winded way. Each of the eight required keys is fetched twice: once with getString, then again behind a has() check that can only ever give back the same value. Every optional key repeats the same five-line "default to empty, then read if present" pattern. Each applied colour spells out the parse-and-derive expression by hand, and two of them compute it twice. Simplify the method so each key is read once and each colour is derived once, with no change to which colours end up applied.

Right now setTheme parses the stored theme JSON and reads eight keys with getString: list_bg_color through session_strip_color. Only session_strip_color is used afterwards. Because getString throws a JSONException for a missing key, and the catch at the bottom of the method swallows it, these eight reads act as a gate. If any one is missing, nothing gets coloured and the tab strip is never bound to the pager. I want to keep that gate exactly as it is, so I am leaving those eight lines alone.

Straight after them comes a run of eight if blocks. Each checks jsonObjectTheme.has for one of those same eight keys and assigns it again with getString. Once the earlier getString has returned, has for that key is necessarily true and the second getString returns the same string. So the whole run changes nothing, and the prefixing with "" on both sides matches too. It is about thirty lines of pure duplication, and it makes a reader wonder whether the first reads are meant to be optional. They are not, so I am removing the run outright.

The optional keys are the two sub-tab colours, drawer_icon_color, and the two event_detail_page_header colours. Each one is written as a declaration initialised to "", followed by an if over has with a "" + getString inside. That is five near-identical shapes for one idea: the value under the key, or the empty string when there is none. I am folding the idea into one small private helper, optThemeValue, which takes the JSONObject and the key and returns "" + getString when has is true and "" otherwise. Each optional key then becomes a single declaration. The helper declares JSONException because getString does, but since has was checked first it should never actually throw for a missing key, which is the same as today. The helper keeps the "" + prefix so the value it returns is the same string the inline code produced, including the text "null" for a JSON null value.

I considered switching to JSONObject.optString instead of a helper. optString returns a fallback for missing keys, but it treats an explicit JSON null differently from getString on some org.json versions. On Android it can hand back "null" or the fallback depending on the path. I do not want the sub-tab or header colours to start behaving differently for a theme that stores null. Keeping has plus getString inside the helper avoids that question entirely.

The second half of setTheme repeats another expression: res.setNewColor(someResource, Color.parseColor(someString)). It appears for the header background, the header text, the sub-tab background and text, and the session strip. For the header background it is evaluated twice, once for rlheader and once for the status bar, with identical arguments. For the session strip it is also evaluated twice, once for tabs.setIndicatorColor and once for currentColor. I am introducing a second helper, themeColor, which takes the Res, the colour resource id and the colour string and returns the derived int. The header background and the session strip then compute their colour once into a local and reuse it.

For the session strip I assign currentColor first and pass it to setIndicatorColor, rather than keeping a separate local. The existing comment about currentColor replacing the grey default stays true. The only reordering is that the field is set just before the indicator rather than just after. Nothing between the two statements reads currentColor, so this cannot be observed.

Computing the colour once instead of twice is safe only if setNewColor gives the same answer for the same arguments. That is probably the case, since the method's job is to derive a colour for a resource id from a given int. It is still worth checking that Res does not count calls or keep state per call. If it did, the header and status bar could drift apart today, and the shared local would actually be the more correct behaviour.

Color.parseColor throws IllegalArgumentException for a malformed string such as "red-ish". Neither catch in setTheme handles that, so today a bad colour value escapes setTheme and onCreate fails. The helper calls parseColor in the same place in the flow, before the corresponding setter, so that behaviour is unchanged. Fixing it would be a separate decision about what a bad theme should do, and it is not part of simplifying the code. I note this in the helper's comment so nobody assumes the helper adds validation.

The sub-tab checks currently read !("" + subtabheaderbgcolor).equals(""), and likewise for the text colour and session_strip_color. The prefix is a leftover defence against null. optThemeValue never returns null, and session_strip_color already carries its own "" + prefix from the required read. So the checks can read !x.equals(""), matching the style already used for the two header colours. The empty-means-keep-the-layout-colour rule is unchanged.

Consider a theme with all eight required keys, session_strip_color set to "#FF0000", and no optional keys. Today the redundant run reassigns all eight to the same values. The five optional variables stay "". The drawer, header and sub-tab branches are all skipped, and the session branch derives the colour twice, sets the indicator, then sets currentColor. With the simplified code, the optional variables come out "" from optThemeValue and the same branches are skipped. The session branch derives the colour once and both currentColor and the indicator receive that value. Finally setShouldExpand and setViewPager run, as before.

Now consider the same theme without button_text_color. Today getString throws at the sixth required read, the JSONException catch prints it, and nothing is coloured or bound. The required reads are untouched, so the same exception is thrown at the same line with the same result. The redundant run that no longer exists was never reached in that case anyway.

Nothing outside setTheme changes. The method is private and is called only from onCreate after the pager adapter is set. The two helpers are private as well. There is no effect on the static tab list, the pager, or anything the home screen passes in the launching intent. The screen still opens the same way for its callers.

A test for this should pin down the outcomes rather than the structure. With a full required set plus event_detail_page_header_bg_color, the header background and the status bar receive the same derived colour. A theme missing any one of the eight required keys leaves the layout's default colours and leaves the tab strip unbound. An explicit JSON null under an optional key is treated the same way as before, as the text "null", which parseColor then rejects.

@@ -395,62 +395,13 @@
 			String session_strip_color = "" + jsonObjectTheme.getString("session_strip_color");
 
 			// Optional keys default to the empty string, which the checks below treat as keeping
-			// the layout's own colour.
-			String subtabheaderbgcolor = "";
-			String subtabheadertextcolor = "";
-
-			if (jsonObjectTheme.has("event_detail_page_subtab_header_bg_color")) {
-				subtabheaderbgcolor = "" + jsonObjectTheme.getString("event_detail_page_subtab_header_bg_color");
-			}
-
-			if (jsonObjectTheme.has("event_detail_page_subtab_header_text_color")) {
-				subtabheadertextcolor = "" + jsonObjectTheme.getString("event_detail_page_subtab_header_text_color");
-			}
-
-			if (jsonObjectTheme.has("list_bg_color")) {
-				list_bg_color = "" + jsonObjectTheme.getString("list_bg_color");
-			}
-
-			if (jsonObjectTheme.has("list_txt_color")) {
-				list_txt_color = "" + jsonObjectTheme.getString("list_txt_color");
-
-			}
-			if (jsonObjectTheme.has("list_subtxt_color")) {
-				list_subtxt_color = "" + jsonObjectTheme.getString("list_subtxt_color");
-
-			}
-			if (jsonObjectTheme.has("button_bg_color")) {
-				button_bg_color = "" + jsonObjectTheme.getString("button_bg_color");
-
-			}
-			if (jsonObjectTheme.has("button_bg_color_active")) {
-				button_bg_color_active = "" + jsonObjectTheme.getString("button_bg_color_active");
-			}
-			if (jsonObjectTheme.has("button_text_color")) {
-				button_text_color = "" + jsonObjectTheme.getString("button_text_color");
-			}
-			if (jsonObjectTheme.has("button_text_color_active")) {
-				button_text_color_active = "" + jsonObjectTheme.getString("button_text_color_active");
-			}
-			if (jsonObjectTheme.has("session_strip_color")) {
-				session_strip_color = "" + jsonObjectTheme.getString("session_strip_color");
-			}
-
-
-			String drawer_icon_color = "";
-			if (jsonObjectTheme.has("drawer_icon_color")) {
-				drawer_icon_color = "" + jsonObjectTheme.getString("drawer_icon_color");
-			}
-
-			String event_detail_page_header_bg_color = "";
-			if(jsonObjectTheme.has("event_detail_page_header_bg_color")) {
-				event_detail_page_header_bg_color= "" + jsonObjectTheme.getString("event_detail_page_header_bg_color");
-			}
-
-			String event_detail_page_header_text_color = "";
-			if(jsonObjectTheme.has("event_detail_page_header_text_color")) {
-				event_detail_page_header_text_color = "" + jsonObjectTheme.getString("event_detail_page_header_text_color");
-			}
+			// the layout's own colour. The eight keys above were already read with getString, so
+			// they need no second lookup.
+			String subtabheaderbgcolor = optThemeValue(jsonObjectTheme, "event_detail_page_subtab_header_bg_color");
+			String subtabheadertextcolor = optThemeValue(jsonObjectTheme, "event_detail_page_subtab_header_text_color");
+			String drawer_icon_color = optThemeValue(jsonObjectTheme, "drawer_icon_color");
+			String event_detail_page_header_bg_color = optThemeValue(jsonObjectTheme, "event_detail_page_header_bg_color");
+			String event_detail_page_header_text_color = optThemeValue(jsonObjectTheme, "event_detail_page_header_text_color");
 
 			// A drawer icon colour recolours the home_menu drawable and places it on the back
 			// button; if recolouring fails, the layout's image stays.
@@ -464,27 +415,28 @@
 			}
 			if(!event_detail_page_header_bg_color.equals("")) {
 				// The same derived colour fills the header and the status bar, so the two match.
-				rlheader.setBackgroundColor(res.setNewColor(R.color.hotel_header, Color.parseColor(event_detail_page_header_bg_color)));
-				Utils.setStatusBarColor(this, res.setNewColor(R.color.hotel_header, Color.parseColor(event_detail_page_header_bg_color)));
+				int headerBgColor = themeColor(res, R.color.hotel_header, event_detail_page_header_bg_color);
+				rlheader.setBackgroundColor(headerBgColor);
+				Utils.setStatusBarColor(this, headerBgColor);
 			}
 
 			if(!event_detail_page_header_text_color.equals("")) {
-				tvHeader.setTextColor(res.setNewColor(R.color.header_text_color, Color.parseColor(event_detail_page_header_text_color)));
+				tvHeader.setTextColor(themeColor(res, R.color.header_text_color, event_detail_page_header_text_color));
 			}
 			// Each sub-tab colour is applied only when its key was present and non-empty.
-			if(!("" + subtabheaderbgcolor).equals("")){
-
-				tabs.setBackgroundColor(res.setNewColor(R.color.hotel_header, Color.parseColor(subtabheaderbgcolor)));
-			}
-
-			if(!("" + subtabheadertextcolor).equals("")){
-				tabs.setTextColor(res.setNewColor(R.color.hotel_text, Color.parseColor(subtabheadertextcolor)));
-			}
-
-			if(!("" + session_strip_color).equals("")){
-				tabs.setIndicatorColor(res.setNewColor(R.color.background_tab_pressed, Color.parseColor(session_strip_color)));
+			if(!subtabheaderbgcolor.equals("")){
+
+				tabs.setBackgroundColor(themeColor(res, R.color.hotel_header, subtabheaderbgcolor));
+			}
+
+			if(!subtabheadertextcolor.equals("")){
+				tabs.setTextColor(themeColor(res, R.color.hotel_text, subtabheadertextcolor));
+			}
+
+			if(!session_strip_color.equals("")){
 				// The strip colour is also kept in currentColor so the grey default is replaced.
-				currentColor = res.setNewColor(R.color.background_tab_pressed, Color.parseColor(session_strip_color));
+				currentColor = themeColor(res, R.color.background_tab_pressed, session_strip_color);
+				tabs.setIndicatorColor(currentColor);
 
 			}
 
@@ -499,6 +451,25 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the theme value stored under key, or the empty string when the theme has no such
+	 * key; the empty string means the layout's own colour is kept.
+	 */
+	private String optThemeValue(JSONObject theme, String key) throws JSONException {
+		if (theme.has(key)) {
+			return "" + theme.getString(key);
+		}
+		return "";
+	}
+
+	/**
+	 * Parses a theme colour string and derives the colour for the given colour resource through
+	 * Res; a malformed string still makes Color.parseColor throw IllegalArgumentException.
+	 */
+	private int themeColor(Res res, int colorRes, String colorValue) {
+		return res.setNewColor(colorRes, Color.parseColor(colorValue));
 	}
 
 	/**
